A rating counter's validity window is optional, and its start and end dates can each be set without the other. Code that handles a counter has to work out for itself, from two null checks, whether there is no window, one with only a start, one with only an end, or a full one. Changing the window also means touching each date separately, so a stale date is easily left behind. A counter should say directly which form its window has, and allow both dates to be replaced together. XML, validation and existing accessors must stay as they are.

The class keeps its validity window as two independent fields, validityStart and validityEnd. Each is annotated with Valid and XmlElement only, with no NotNull and no required flag, so a counter is acceptable with neither date, with either one alone, or with both. That makes four distinct situations, and nothing in the type names them. A reader of the code has to infer them from the annotations.

The accessors do not help. getValidityStart returns the field, getValidityEnd returns the other field, and any of the two may be null. Code that wants to present or evaluate a counter must therefore combine two null checks correctly. UserProfileCounters hands out a whole list of these counters, so anything walking that list probably faces the same question for every element. The case that is easiest to miss is the lopsided one, where testing a single date looks sufficient and is not.

Writing has a related awkwardness. setValidityStart assigns the start and nothing else, which is right for a plain property. But when a counter already has a window and is meant to get a different one, setting only the new start silently keeps the old end. The caller has to remember to handle the end too, even when the new window has none. An operation that always takes both dates makes that decision explicit.

I want the answer to live next to the fields, as a nested enum called ValidityWindow with the values NONE, START_ONLY, END_ONLY and START_AND_END. A pair of boolean methods on the counter would be smaller, but it would leave callers combining two answers again, which is the very thing I am trying to end. An enum lets them switch over the four forms. For code that only cares about one side, hasStart and hasEnd on the enum give that without listing values. I choose NONE over something like "unlimited" because the class only knows that no dates are set; what that means for the counter is for its consumers to decide.

The form is derived on each call from the two fields and not kept in a field of its own. The header comment says JAXB binds the fields directly, so a new field would risk turning up in the XML and would have to be kept in step with the dates. A method carries neither risk. Java serialization is also unaffected: no instance field is added, and serialVersionUID stays at 1L. The enum is a nested type that no field refers to, so binding has no reason to pick it up.

I name the query validityWindow and not getValidityWindow on purpose. The class is a bean, and tools that look for getters could otherwise treat the derived value as a property without a setter. The operation that changes both dates is replaceValidityWindow, a name that says the previous dates do not survive. It takes the start first and the end second, matching the order of the fields and of the XML elements. Both parameters have the same type, so a swapped call would compile; the parameter names and the comment are what guard against it.

Take a counter whose end is some date E and whose start is null. Today a caller gets null from getValidityStart and E from getValidityEnd, and if it looks only at the start it concludes there is no window. With the new method, validityStart is null and validityEnd is not, so validityWindow returns END_ONLY, with hasStart false and hasEnd true. With both dates null it returns NONE. With a start S and no end it returns START_ONLY.

For the writing side, take a counter holding S1 and E1 that should now start at S2 and have no end. Calling setValidityStart(S2) by itself leaves the pair S2 and E1, and that remains so, because the setter is not touched. Calling replaceValidityWindow(S2, null) leaves S2 and null, and validityWindow then returns START_ONLY. Passing null for both removes the window, so I see no need for a separate clearing method.

I deliberately do not check that the start lies before the end. That would need a comparison of Iso8601Date values, whose behaviour around time zones and partial dates I would have to verify first, and refusing a reversed window would be a new rule for data that is accepted today. The comment on validityWindow states that the dates are not compared, so nobody reads START_AND_END as a promise that the window is sensible. Comments on the two fields and their getters also record that null is an ordinary value there, and the header mentions the derived form.

A test should build the four combinations and pin the enum value together with hasStart and hasEnd for each. It should also replace a full window with a start-only one and check that the old end is gone, and replace with two nulls and expect NONE. Finally, marshalling a counter with one date is worth a check that only the known elements appear, since keeping the derived form out of the XML is the one property that a later rename or new field could quietly break.

@@ -3,7 +3,9 @@
  * validity window given as two Iso8601Date values, and a list of thresholds. JAXB binds the fields
  * directly and writes them in the propOrder sequence common, validitystart, validityend,
  * thresholds, which differs from the order of the accessors. Validation cascades into the common
- * part, into both dates when they are set, and into every threshold.
+ * part, into both dates when they are set, and into every threshold. Each date is optional on its
+ * own; validityWindow() derives from the two fields which of them are set, and that result is
+ * never stored or written.
  */
 package com.ericsson.em.m3if.admin.user.common;
 
@@ -38,15 +40,40 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The forms a validity window can take, told apart by which of its two dates are set.
+     */
+    public enum ValidityWindow
+    {
+        /** Neither date is set. */
+        NONE,
+        /** Only the start is set. */
+        START_ONLY,
+        /** Only the end is set. */
+        END_ONLY,
+        /** Both dates are set. */
+        START_AND_END;
+
+        public boolean hasStart() {
+            return this == START_ONLY || this == START_AND_END;
+        }
+
+        public boolean hasEnd() {
+            return this == END_ONLY || this == START_AND_END;
+        }
+    }
+
     @Valid
     @NotNull
     @XmlElement(name = "common", required = true)
     private ProfileCounterCommon common;
     
+    // Null when the validity window has no start; the end may still be set.
     @Valid
     @XmlElement(name = "validitystart")
     private Iso8601Date validityStart;
     
+    // Null when the validity window has no end; the start may still be set.
     @Valid
     @XmlElement(name = "validityend")
     private Iso8601Date validityEnd;
@@ -75,6 +102,31 @@
         this.common = common;
     }
 
+    /**
+     * Tells which of the two validity dates are set. The dates are not compared with each other.
+     * Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public ValidityWindow validityWindow() {
+        if (validityStart == null) {
+            return validityEnd == null ? ValidityWindow.NONE : ValidityWindow.END_ONLY;
+        }
+        return validityEnd == null ? ValidityWindow.START_ONLY : ValidityWindow.START_AND_END;
+    }
+
+    /**
+     * Replaces both validity dates, so that no date of the previous window is left behind.
+     *
+     * @param start the new start, or null for a window without a start
+     * @param end the new end, or null for a window without an end
+     */
+    public void replaceValidityWindow(Iso8601Date start, Iso8601Date end) {
+        this.validityStart = start;
+        this.validityEnd = end;
+    }
+
+    /**
+     * Returns the start of the validity window, or null if it has none.
+     */
     public Iso8601Date getValidityStart() {
         return validityStart;
     }
@@ -83,6 +135,9 @@
         this.validityStart = validityStart;
     }
 
+    /**
+     * Returns the end of the validity window, or null if it has none.
+     */
     public Iso8601Date getValidityEnd() {
         return validityEnd;
     }
